The member menu data access writes out the same five columns by hand in the insert, the update, both selects, the binding code and the cursor lookups, and it counts the bind positions by hand as well. Nothing ties these copies together: swapping two text columns in one place would quietly store an icon as a title. Please rework it so that the column names, their order and their bind positions are stated once and the statements follow from that. The SQL that runs, the stored values, the row order and the return values must all stay as they are.

The five columns id, icon, title, type and active are spelled out again in every part that touches a whole row. The INSERT names them and then gives five question marks, the UPDATE names them in its SET list, both SELECT statements name them, bindColumns assumes their order through the literals 1 to 5, and the cursor lookups name them once more. Each copy is right today. The trouble is that they are right only because someone kept them in step by hand.

The weak point is the link between the statement text and bindColumns. The INSERT puts icon second and title third, and bindColumns writes getIcon to 2 and getTitle to 3, but nothing connects the two facts. If the names in the INSERT trade places, both columns hold text, so SQLite accepts the row and the icon ends up under title. No exception would point at the mistake. The UPDATE has the same exposure, and on top of that its WHERE key sits at a literal 6, which is correct only while there are exactly five columns before it.

The reading side is sturdier, because it finds each column by name with getColumnIndexOrThrow. A column missing from a SELECT fails there instead of shifting values. Still, those names are yet another copy, and it makes little sense to centralise the writing half and leave the lookups with their own strings.

I want one ordered declaration that answers three questions per column: what it is called, where it stands, and which value of MemberMenu it takes. A private enum, Column, fits that well. Its declaration order gives the position, a sqlName field gives the name, and each constant has its own bind method. The pairing of icon with getIcon then sits in one constant, and moving that constant moves the name and the binding together.

A plain array of names would be shorter, and it would be enough to build the SQL text. It would leave bindColumns counting positions separately, though, and that is precisely the link that can go wrong without a sound. Named position constants have the opposite gap: they tidy the numbers but leave the lists in the statements to be typed by hand. The enum costs more lines than either, and I accept that because it closes the gap between name and value.

For the text I need the same list in four shapes: quoted names, names followed by an equals sign and a question mark, bare question marks, and bare names. One helper, listColumns, takes a template, puts the column name wherever %s stands, and joins the results with commas. I use String.replace for that and not String.format, since it is a plain substitution with no locale or escaping questions. A template of just a question mark contains no %s, so it simply repeats once per column. I also avoid String.join, because it needs a newer Android API level than this code may be able to assume.

The generated text has to match the present text exactly. For the INSERT, the quoted template gives `id`,`icon`,`title`,`type`,`active` and the placeholder template gives ?,?,?,?,?, which together form the very statement in use now. For the UPDATE, the SET template gives `id` = ?,`icon` = ?,`title` = ?,`type` = ?,`active` = ? and the literal WHERE clause follows it. There are no spaces after the commas in either form, as today.

Take a menu with id 8, a null icon, the title Orders, the type A and active true. At present bindColumns binds the long 8 at 1, NULL at 2, Orders at 3, A at 4 and the long 1 at 5, and the update adapter then binds 8 at 6. Under the new code the loop starts at position 1 and visits ID, ICON, TITLE, TYPE and ACTIVE, producing the same five bindings. It ends with the position at 6 and returns it, and the update adapter binds the id there. Nothing that reaches SQLite differs.

Now take a menu whose id is null. The present code binds NULL at 1, and in the update it binds NULL at 6 as well, so the WHERE clause matches no row and the count is 0. The new code sends both through bindLongOrNull, which keeps the null check in front of the unboxing. That order matters: handing a null Long straight to bindLong would throw a NullPointerException. The text columns get the same treatment from bindStringOrNull, while active needs no null check and still becomes 1 or 0.

Returning the next free position from bindColumns is what frees the update from the literal 6. The insert adapter calls the same method and can ignore the result, so its bind needs no change. I prefer this to working the position out from the number of enum constants at the call site, because the loop that hands out positions is then also the thing that says where it stopped.

The two selects share everything up to the table name, so I keep that part as one constant, SELECT_ALL, built once when the class loads. getMemberMenuAll uses it alone, and getValidMemberMenu appends its filter and ordering. The ORDER BY with its CASE stays untouched, including the part where ids outside the fixed set get NULL and sort first. That order is something the menu screen probably relies on, and this work has no business altering it. The argument count of 1 for the filtered select also remains right, since only the appended part holds a question mark.

One manual step is left on purpose. The row mapping still reads each column into its own typed variable, and a new column would need one there too. The types differ, so folding that into the enum would mean untyped values and casts, which is worse than a few explicit lines. The lookups do take their names from Column, so a renamed column cannot be updated for writing and forgotten for reading.

Everything new is private to the class, so nothing outside has to move. The database class constructs this one with itself as the only argument and asks it for getRequiredConverters, and both keep working as they do. No column, table name or stored value changes, so no schema migration is involved.

A test should pin the behaviour that a wrong order would break. With an in-memory database, inserting a menu with distinct icon, title and type values and reading it back should return each value in its own field, and the same should hold after an update of that row. An update with an id that is absent, or null, should return 0. A further check with one inactive and several active menus should confirm that the filter and the row order are as before. Distinct text in the three text fields is the important part, because equal values would hide a swap.

@@ -1,5 +1,7 @@
 /*
  * Implements MemberMenuDao over the member menu table, moving MemberMenu objects to and from SQL.
+ * The Column enum states the columns once, in order; the column lists, the placeholders and the
+ * bind positions of the statements all follow from it.
  * The insert and update adapters share bindColumns for positions 1 to 5, and the update adds the
  * id again at position 6 for its WHERE clause. Each write runs in its own transaction, deletes
  * reuse cached statements acquired and released around that transaction, and both selects go
@@ -32,6 +34,58 @@
  * valid flag.
  */
 public final class MemberMenuDao_Impl implements MemberMenuDao {
+  /**
+   * The table's columns, in the order the statements list them and bindColumns binds them. Each
+   * constant pairs a column name with the MemberMenu value stored under it.
+   */
+  private enum Column {
+    ID("id") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int position, MemberMenu value) {
+        bindLongOrNull(stmt, position, value.getId());
+      }
+    },
+    ICON("icon") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int position, MemberMenu value) {
+        bindStringOrNull(stmt, position, value.getIcon());
+      }
+    },
+    TITLE("title") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int position, MemberMenu value) {
+        bindStringOrNull(stmt, position, value.getTitle());
+      }
+    },
+    TYPE("type") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int position, MemberMenu value) {
+        bindStringOrNull(stmt, position, value.getType());
+      }
+    },
+    ACTIVE("active") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int position, MemberMenu value) {
+        // true is stored as 1 and false as 0, the same values getValidMemberMenu binds and query
+        // reads back.
+        stmt.bindLong(position, value.getActive() ? 1 : 0);
+      }
+    };
+
+    final String sqlName;
+
+    Column(String sqlName) {
+      this.sqlName = sqlName;
+    }
+
+    abstract void bind(SupportSQLiteStatement stmt, int position, MemberMenu value);
+  }
+
+  /**
+   * Selects every column of every row; a filter and an order can be appended.
+   */
+  private static final String SELECT_ALL = "SELECT " + listColumns("%s") + " FROM sunny_commerce_member_menu";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<MemberMenu> __insertionAdapterOfMemberMenu;
@@ -50,7 +104,7 @@
     this.__insertionAdapterOfMemberMenu = new EntityInsertionAdapter<MemberMenu>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR IGNORE INTO `sunny_commerce_member_menu` (`id`,`icon`,`title`,`type`,`active`) VALUES (?,?,?,?,?)";
+        return "INSERT OR IGNORE INTO `sunny_commerce_member_menu` (" + listColumns("`%s`") + ") VALUES (" + listColumns("?") + ")";
       }
 
       @Override
@@ -61,19 +115,15 @@
     this.__updateAdapterOfMemberMenu = new EntityDeletionOrUpdateAdapter<MemberMenu>(__db) {
       @Override
       public String createQuery() {
-        return "UPDATE OR ABORT `sunny_commerce_member_menu` SET `id` = ?,`icon` = ?,`title` = ?,`type` = ?,`active` = ? WHERE `id` = ?";
+        return "UPDATE OR ABORT `sunny_commerce_member_menu` SET " + listColumns("`%s` = ?") + " WHERE `id` = ?";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, MemberMenu value) {
-        bindColumns(stmt, value);
-        // Position 6 is the WHERE key. Like position 1, it takes getId, so the SET writes the same
-        // id back. A null id matches no row, and the update returns 0.
-        if (value.getId() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindLong(6, value.getId());
-        }
+        // The WHERE key follows the SET list. Like the id column there, it takes getId, so the SET
+        // writes the same id back. A null id matches no row, and the update returns 0.
+        final int _keyPosition = bindColumns(stmt, value);
+        bindLongOrNull(stmt, _keyPosition, value.getId());
       }
     };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -93,32 +143,47 @@
   }
 
   /**
-   * Binds the five columns at positions 1 to 5, in the order of the insert and the SET list.
-   */
-  private static void bindColumns(SupportSQLiteStatement stmt, MemberMenu value) {
-    if (value.getId() == null) {
-      stmt.bindNull(1);
+   * Writes the template once per column, separated by commas, with the column name in place of
+   * %s. A template without %s is simply repeated, which gives the placeholders of the insert.
+   */
+  private static String listColumns(String template) {
+    final StringBuilder _list = new StringBuilder();
+    for (Column _column : Column.values()) {
+      if (_list.length() > 0) {
+        _list.append(",");
+      }
+      _list.append(template.replace("%s", _column.sqlName));
+    }
+    return _list.toString();
+  }
+
+  /**
+   * Binds every column from position 1 on, in the order listColumns writes them, and returns the
+   * first position after them.
+   */
+  private static int bindColumns(SupportSQLiteStatement stmt, MemberMenu value) {
+    int _position = 1;
+    for (Column _column : Column.values()) {
+      _column.bind(stmt, _position, value);
+      _position++;
+    }
+    return _position;
+  }
+
+  private static void bindLongOrNull(SupportSQLiteStatement stmt, int position, Long value) {
+    if (value == null) {
+      stmt.bindNull(position);
     } else {
-      stmt.bindLong(1, value.getId());
-    }
-    if (value.getIcon() == null) {
-      stmt.bindNull(2);
+      stmt.bindLong(position, value);
+    }
+  }
+
+  private static void bindStringOrNull(SupportSQLiteStatement stmt, int position, String value) {
+    if (value == null) {
+      stmt.bindNull(position);
     } else {
-      stmt.bindString(2, value.getIcon());
-    }
-    if (value.getTitle() == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, value.getTitle());
-    }
-    if (value.getType() == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, value.getType());
-    }
-    // true is stored as 1 and false as 0, the same values getValidMemberMenu binds and query reads
-    // back.
-    stmt.bindLong(5, value.getActive() ? 1 : 0);
+      stmt.bindString(position, value);
+    }
   }
 
   /**
@@ -194,8 +259,7 @@
   @Override
   public List<MemberMenu> getMemberMenuAll() {
     // There is no ORDER BY, so the query does not fix the row order.
-    final String _sql = "SELECT id,icon,title,type,active FROM sunny_commerce_member_menu";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ALL, 0);
     return query(_statement);
   }
 
@@ -204,7 +268,7 @@
     // The CASE gives rows with ids 8, 7, 10 and 3 the keys 0 to 3. Every other row gets NULL,
     // which SQLite sorts before any value in ascending order, and id ASC breaks ties. For example,
     // ids 1, 3, 7, 8, 10, 12 come out as 1, 12, 8, 7, 10, 3.
-    final String _sql = "SELECT id,icon,title,type,active FROM sunny_commerce_member_menu WHERE active = ? ORDER BY CASE WHEN id = '8' THEN 0 WHEN id = '7' THEN 1 WHEN id = '10' THEN 2 WHEN id = '3' THEN 3 END, id ASC";
+    final String _sql = SELECT_ALL + " WHERE active = ? ORDER BY CASE WHEN id = '8' THEN 0 WHEN id = '7' THEN 1 WHEN id = '10' THEN 2 WHEN id = '3' THEN 3 END, id ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // valid becomes 1 or 0, the same way bindColumns stores active, so false lists the inactive
@@ -223,11 +287,11 @@
     // releases the pooled query.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfActive = CursorUtil.getColumnIndexOrThrow(_cursor, "active");
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, Column.ID.sqlName);
+      final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, Column.ICON.sqlName);
+      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, Column.TITLE.sqlName);
+      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, Column.TYPE.sqlName);
+      final int _cursorIndexOfActive = CursorUtil.getColumnIndexOrThrow(_cursor, Column.ACTIVE.sqlName);
       final List<MemberMenu> _result = new ArrayList<MemberMenu>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final Long _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getLong(_cursorIndexOfId);
